Several IIS readings have no avg, min and max statistic keys. These are the current anonymous connection count, the ASP request execution and wait times, the ASP requests executing and queued, and the ASP current sessions. The comparable WAS timings and the WAS active sessions all have stats-avg-, stats-min- and stats-max- keys. So the IIS historical views have no shared names for these statistics, and code that needs them must spell the strings by hand, where a typo silently misses. Please add the missing statistic keys, following the existing naming pattern exactly. Correct the comments that describe which IIS keys carry statistics.

The interface holds the metric keys as lower-case, hyphenated strings. A metric that is summarised over time comes as four keys: the plain key and the same key behind stats-avg-, stats-min- and stats-max-. The comments spell out which keys have that set. For IIS they say that successful request and current anonymous connection have none. For IIS ASP they say that nothing from request execution time through transaction pending has any. Only transaction-per-sec, memory-allocated and errors-per-sec get the set.

That split does not follow what the keys measure. IIS_ASP_REQUEST_EXECUTION_TIME and IIS_ASP_REQUEST_WAIT_TIME are timings, just like WAS_SERVLET_RESPONSE_TIME, WAS_EJB_METHOD_RESPONSE_TIME and WAS_DB_CONNECTION_WAIT_TIME. All of those WAS timings carry the full set. IIS_CURRENT_ANONYMOUS_CONNECTION, IIS_ASP_REQUEST_EXECUTING, IIS_ASP_REQUEST_QUEUED and IIS_ASP_CURRENT_SESSIONS are levels read at a moment. WAS_SERVLET_ACTIVE_SESSIONS is the same sort of reading, and it has its set. A historical view of IIS therefore cannot name the average wait time or the peak queue through this interface. The classes that implement it, such as MetricProperties, XMLContentHandler and GenericHistoricalReports, probably look statistic columns up by these constants. Any of them that wants these columns has to write the literal itself.

Here is one example. Today the average ASP wait time has no constant, so a caller must write "stats-avg-iis-asp-request-wait-time" by hand. If it writes "stats-avg-iis-asp-wait-time" instead, the key does not match, and nothing warns it. After the fix, STATS_AVG_IIS_ASP_REQUEST_WAIT_TIME holds exactly "stats-avg-iis-asp-request-wait-time". A second example: the maximum of current sessions becomes STATS_MAX_IIS_ASP_CURRENT_SESSIONS, which holds "stats-max-iis-asp-current-sessions".

I derive every new value mechanically from the plain key, the same way the existing sets are built. The values are the plain value with "stats-avg-", "stats-min-" or "stats-max-" in front, and the names are the plain name with STATS_AVG_, STATS_MIN_ or STATS_MAX_ in front. Each set sits directly under its plain key, as the Apache, IIS rate and WAS sets do. Nothing existing is renamed or revalued. Saved data, properties and every class implementing the interface keep seeing the strings they see today. The new fields only add names.

I considered giving every IIS ASP key a set, including the failed, not-found, succeeded, timed-out and total keys. That would blur the line the comments draw. It would also invent statistics with no WAS counterpart to justify them. I also leave the process keys, file keys and filesystem keys alone. They are per-item readings, and the comments say plainly that they have no variants. The change stays with the IIS readings whose WAS equivalents already show the pattern.

Several comments become false and have to be rewritten. The IIS comment now says that successful request has no statistic variants, and that current anonymous connection and the four rate and percent keys after it each carry a set. That count of four still matches: kb sent, kb received, request per sec and cache hit percent. The IIS ASP introduction now names the two timings as having sets. It also says which keys between request disconnected and transaction pending do: requests executing, requests queued and current sessions. The comment before transaction-per-sec can no longer say "only". It now calls those three further members of the same group. The file header still holds: many keys come in sets of four.

Because these are compile-time constants, the new values are copied into any class that reads them. That matters only for later edits. Adding fields cannot change what existing callers already get.

A test should check the values against the rule. It can loop over the new plain keys and assert that each STATS_ constant equals the prefix joined to the plain value. For example, STATS_MIN_IIS_ASP_REQUEST_QUEUED must equal "stats-min-" plus IIS_ASP_REQUEST_QUEUED. A test that reflects over every field whose name starts with STATS_AVG_, STATS_MIN_ or STATS_MAX_ could assert the same for the whole interface. It could also check that every matching plain field exists.

@@ -198,11 +198,14 @@
 	public static final String IIS_FAILED_CONNECTIONS_COUNT = "iis-failed-connections-cnt";
 	public static final String IIS_SERVER_FAILURE_COUNT = "iis-server-failure-cnt";
     /**
-     * Successful request and current anonymous connection have no statistic variants; the four
-     * keys after them each do.
+     * Successful request has no statistic variants; current anonymous connection and the four
+     * keys after it each carry their own avg, min and max set.
      */
     public static final String IIS_SUCCESSFUL_REQUEST = "iis-successful-request";
     public static final String IIS_CURRENT_ANONYMOUS_CONNECTION = "iis-current-anonymous-connection";
+    public static final String STATS_AVG_IIS_CURRENT_ANONYMOUS_CONNECTION = "stats-avg-iis-current-anonymous-connection";
+    public static final String STATS_MIN_IIS_CURRENT_ANONYMOUS_CONNECTION = "stats-min-iis-current-anonymous-connection";
+    public static final String STATS_MAX_IIS_CURRENT_ANONYMOUS_CONNECTION = "stats-max-iis-current-anonymous-connection";
     public static final String IIS_KB_SENT_PER_SEC = "iis-kb-sent-per-sec";
     /**
      * The sent and received traffic keys each carry their own avg, min and max set, so a sent
@@ -228,29 +231,47 @@
     public static final String STATS_MAX_IIS_CACHE_HIT_PERCENT = "stats-max-iis-cache-hit-percent";
     
     /**
-     * IIS ASP keys add "asp" after "iis"; from request execution time through transaction pending
-     * they have no statistic variants.
+     * IIS ASP keys add "asp" after "iis". Request execution time and request wait time are
+     * timings like the WAS response and wait times further down, so each carries an avg, min and
+     * max set; from request disconnected through transaction pending only requests executing,
+     * requests queued and current sessions carry one, and the rest have no statistic variants.
      */
     public static final String IIS_ASP_REQUEST_EXECUTION_TIME = "iis-asp-request-execution-time";
+    public static final String STATS_AVG_IIS_ASP_REQUEST_EXECUTION_TIME = "stats-avg-iis-asp-request-execution-time";
+    public static final String STATS_MIN_IIS_ASP_REQUEST_EXECUTION_TIME = "stats-min-iis-asp-request-execution-time";
+    public static final String STATS_MAX_IIS_ASP_REQUEST_EXECUTION_TIME = "stats-max-iis-asp-request-execution-time";
     public static final String IIS_ASP_REQUEST_WAIT_TIME = "iis-asp-request-wait-time";
+    public static final String STATS_AVG_IIS_ASP_REQUEST_WAIT_TIME = "stats-avg-iis-asp-request-wait-time";
+    public static final String STATS_MIN_IIS_ASP_REQUEST_WAIT_TIME = "stats-min-iis-asp-request-wait-time";
+    public static final String STATS_MAX_IIS_ASP_REQUEST_WAIT_TIME = "stats-max-iis-asp-request-wait-time";
     public static final String IIS_ASP_REQUEST_DISCONNECTED = "iis-asp-request-disconnected";
     public static final String IIS_ASP_REQUEST_EXECUTING = "iis-asp-request-executing";
+    public static final String STATS_AVG_IIS_ASP_REQUEST_EXECUTING = "stats-avg-iis-asp-request-executing";
+    public static final String STATS_MIN_IIS_ASP_REQUEST_EXECUTING = "stats-min-iis-asp-request-executing";
+    public static final String STATS_MAX_IIS_ASP_REQUEST_EXECUTING = "stats-max-iis-asp-request-executing";
     public static final String IIS_ASP_REQUEST_FAILED = "iis-asp-request-failed";
     public static final String IIS_ASP_REQUEST_NOT_AUTHORIZED = "iis-asp-request-not-authorized";
     public static final String IIS_ASP_REQUEST_NOT_FOUND = "iis-asp-request-not-found";
     public static final String IIS_ASP_REQUEST_QUEUED = "iis-asp-request-queued";
+    public static final String STATS_AVG_IIS_ASP_REQUEST_QUEUED = "stats-avg-iis-asp-request-queued";
+    public static final String STATS_MIN_IIS_ASP_REQUEST_QUEUED = "stats-min-iis-asp-request-queued";
+    public static final String STATS_MAX_IIS_ASP_REQUEST_QUEUED = "stats-max-iis-asp-request-queued";
     public static final String IIS_ASP_REQUEST_SUCCEEDED = "iis-asp-request-succeeded";
     public static final String IIS_ASP_REQUEST_TIMED_OUT = "iis-asp-request-timed-out";
     public static final String IIS_ASP_REQUEST_TOTAL = "iis-asp-request-total";
     public static final String IIS_ASP_CURRENT_SESSIONS = "iis-asp-current-sessions";
+    public static final String STATS_AVG_IIS_ASP_CURRENT_SESSIONS = "stats-avg-iis-asp-current-sessions";
+    public static final String STATS_MIN_IIS_ASP_CURRENT_SESSIONS = "stats-min-iis-asp-current-sessions";
+    public static final String STATS_MAX_IIS_ASP_CURRENT_SESSIONS = "stats-max-iis-asp-current-sessions";
     public static final String IIS_ASP_TRANSACTION_TOTAL = "iis-asp-transaction-total";
     public static final String IIS_ASP_TRANSACTION_ABORTED = "iis-asp-transaction-aborted";
     public static final String IIS_ASP_TRANSACTION_COMMITTED = "iis-asp-transaction-committed";
     public static final String IIS_ASP_TRANSACTION_PENDING = "iis-asp-transaction-pending";
     public static final String IIS_ASP_TRANSACTION_PER_SEC = "iis-asp-transaction-per-sec";
     /**
-     * Only transaction-per-sec, memory-allocated and errors-per-sec among the ASP keys have
-     * stats-avg-, stats-min- and stats-max- forms.
+     * Transaction-per-sec, memory-allocated and errors-per-sec also have stats-avg-, stats-min-
+     * and stats-max- forms, alongside the request timings, requests executing, requests queued
+     * and current sessions above.
      */
     public static final String STATS_AVG_IIS_ASP_TRANSACTION_PER_SEC = "stats-avg-iis-asp-transaction-per-sec";
     public static final String STATS_MIN_IIS_ASP_TRANSACTION_PER_SEC = "stats-min-iis-asp-transaction-per-sec";
